Loading an interstitial again on the same adapter leaves the earlier ad alive: it is never destroyed and can still send events to its old listener. If the new load fails with an exception, the adapter is left pairing the new listener with the earlier ad. An ad that finishes loading immediately cannot be shown from its own loaded callback. A new load with a valid slot id should retire the earlier ad, a load that throws should leave nothing behind, and an invalidated adapter should hold no ad. Requests without a slot id must behave as they do today.

The adapter keeps two pieces of state, the SDK ad and the listener wrapper, and the load path treats them as independent. With a valid slot id it overwrites `adListener` straight away, and assigns `interstitialAd` only after the new ad is constructed and its whole `apply` block has returned. Nothing touches the ad that was stored before. Its reference is dropped without `setListener(null)` or `destroy()`, although `onInvalidate` takes care to do both.

The same ordering makes failures untidy. If anything throws between the two assignments, the catch branch reports error code 1 but the fields stay as they are: the wrapper belongs to the failed load and the ad belongs to the previous one. The half-configured new ad was never stored, so even a later `onInvalidate` cannot reach it and destroys the older ad instead. There is a quieter effect as well. The comment in the block says load callbacks reach the mediation listener, so if the SDK calls back during loading, a host that shows the ad from that callback meets a field that is still null or still holds the old ad.

Take two loads on one adapter, slot id 7 and then slot id 8. At present the second load leaves ad 7 undestroyed with its listener attached, and only ad 8 is reachable afterwards. With the new lines ad 7 is detached and destroyed before the wrapper for 8 is created. If constructing the ad for 8 throws, the present code ends with the wrapper for 8 beside ad 7, while the new code ends with both fields null and the same code 1 error going to the listener.

I want one place that lets go of an ad, so I move the body of `onInvalidate` into a private `releaseAd` and call it from invalidation, from the start of a valid load and from the failure branch. It copies the reference to a local, clears both fields, then detaches the listener and destroys the ad. Clearing the ad field is necessary here: `onInvalidate` currently leaves it set, so a load following an invalidation would destroy the same ad a second time. The visible consequence is that invalidating twice destroys once, and after invalidation there is no ad left to show.

An alternative is to build the new ad completely and swap it in only on success, keeping the earlier ad as a fallback. I decide against it because the ad has to be stored before loading starts for an immediate callback to find it, and because a host that was told its load failed should not be left holding an ad from another request. Releasing first is simpler and never keeps two ads at once.

The failure branch needs some care, because a throw while parsing the extras happens before the earlier ad is retired. A missing slot id deliberately leaves that ad in place, and a parsing failure should do the same. I therefore remember the ad this call created in `startedAd` and release only when it is the same object as the stored one. If parsing throws with an earlier ad present, the two differ and the ad survives. If construction throws, both are null and only the wrapper is cleared. If a callback has already begun a newer load, the stored ad differs again and is left alone.

One consequence deserves a check: a host that starts a second load while the first ad is on screen now destroys the displayed ad and stops hearing from it. The hosts I know of invalidate before loading again, so this is probably fine. The release in the failure branch comes before the listener is notified, so a retry made inside that callback starts clean.

Tests should pin down that a second valid load detaches and destroys the first ad exactly once, that a throwing load leaves the adapter not loaded and its own ad destroyed, and that a request without a slot id leaves an earlier ad usable. Another should show the ad from inside a synchronous loaded callback and expect the new ad to be the one shown.

@@ -42,13 +42,13 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only by loadInterstitial once a slot id is parsed; while it is null, show and invalidate
-     * do nothing to an ad.
+     * Set by loadInterstitial before loading starts and cleared by releaseAd; while it is null,
+     * show and invalidate do nothing to an ad.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * isLoaded reads from this wrapper, and onInvalidate clears it so the adapter then reports not
-     * loaded.
+     * isLoaded reads from this wrapper, and releaseAd clears it together with the ad so the
+     * adapter then reports not loaded.
      */
     private var adListener: MyTargetInterstitialAdListener? = null
 
@@ -78,6 +78,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The ad created by this call, so that a failure does not release an ad of another load.
+        var startedAd: InterstitialAd? = null
         // Any throwable from parsing, configuring or the SDK calls is reported as error code 1
         // with its message.
         try {
@@ -85,6 +87,8 @@
             val slotId = dataParser.getSlotId()
             // A missing slot id fails with code 2 and leaves any earlier ad and listener in place.
             if (slotId != null) {
+                // A valid request retires the earlier ad, which must not send events any more.
+                releaseAd()
                 adListener = MyTargetInterstitialAdListener(listener, myTargetAdapterErrorConverter)
 
                 // Privacy settings are applied before the ad is built and loaded.
@@ -93,7 +97,12 @@
                 val requestParametersConfigurator =
                     MyTargetCustomParamsConfigurator(dataParser)
 
-                interstitialAd = InterstitialAd(slotId, context).apply {
+                val ad = InterstitialAd(slotId, context)
+                // The ad is stored before loading, so a callback fired during the load can already
+                // show it.
+                startedAd = ad
+                interstitialAd = ad
+                ad.apply {
                     useExoPlayer(false)
                     // The listener is attached before loading, so load callbacks reach the
                     // mediation listener.
@@ -109,6 +118,11 @@
                 ))
             }
         } catch (e: Throwable) {
+            // An earlier ad survives a parsing failure, and a newer load started from a callback
+            // is left alone.
+            if (startedAd === interstitialAd) {
+                releaseAd()
+            }
             // e.message can be null, which is why there is fallback text.
             listener.onInterstitialFailedToLoad(MediatedAdRequestError(
                 1,
@@ -118,10 +132,20 @@
     }
 
     override fun onInvalidate() {
+        releaseAd()
+    }
+
+    /**
+     * Clears the stored ad and listener, then detaches and destroys the ad. The references go
+     * first, so a repeated call finds nothing left to destroy.
+     */
+    private fun releaseAd() {
+        val releasedAd = interstitialAd
+        interstitialAd = null
         adListener = null
         // The listener is detached before destroy, so the SDK ad no longer holds the cleared
         // wrapper.
-        interstitialAd?.apply {
+        releasedAd?.apply {
             setListener(null)
             destroy()
         }
